The search results list looks up the last completely visible row on every scroll callback. During a drag or fling that callback runs for every frame, but the value is only needed once scrolling stops. Paging should trigger exactly as it does now, without this repeated per-frame work.

Today `scrollListener` does its work in two callbacks. `onScrolled` calls `layoutManager.findLastCompletelyVisibleItemPosition()` and stores the result in `lastVisiblePosition`. `onScrollStateChanged` compares that stored value with `adapter.getItemCount() - 1`, but only when the new state is `SCROLL_STATE_IDLE`. `onScrolled` fires on each scroll step, and a fling over a long result list produces many of them. `findLastCompletelyVisibleItemPosition` walks the attached children from the end and measures their bounds against the list's edges. So the list repeats a layout query on the scroll path, and every result except the last one before the list goes idle is overwritten unused.

The fix is to run the lookup once, at the moment it matters. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it queries the layout manager, stores the position, and then makes the same comparison as today. The `onScrolled` override then has nothing left to do, so I drop it and let the default no-op run. I considered throttling `onScrolled` or checking `page < totalPages` before the lookup. Both still leave the lookup on the per-frame path or add more state. Reading the position at idle is simpler, and it is also at least as accurate, because the layout has settled by then.

I keep `lastVisiblePosition` as a package-visible field so code or tests that read it still compile. Its meaning shifts from "as of the most recent scroll" to "when scrolling last stopped", so its doc comment has to change. It still starts at 0. The empty-list case behaves as before. The lookup returns -1 and the item count minus one is -1, so `search(keyword, true)` runs and stops at its page check or its null-keyword check. The comment about a cut-off last row not counting still holds, and I move it next to the lookup.

Example: with 10 rows, a fling that stops with index 9 fully visible currently runs the lookup on every scrolled frame and then requests page 2. With the change, the lookup runs once at idle, returns 9, and requests page 2 the same way. A test should scroll a list of 10 results to the end and check that exactly one page-2 request is made. A stop with index 8 as the last fully visible row should make no request.

@@ -132,31 +132,29 @@
     }
 
     /**
-     * Index of the last completely visible row as of the most recent scroll, or -1 when no row is
-     * completely visible. It starts at 0 before any scroll.
+     * Index of the last completely visible row when scrolling last stopped, or -1 when no row was
+     * completely visible then. It starts at 0 before scrolling first stops.
      */
     int lastVisiblePosition;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The position is looked up once when scrolling stops rather than on every scrolled
+            // frame. Only completely visible rows count, so a last row cut off at the bottom edge
+            // does not trigger a load.
+            lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
             // Load the next page once scrolling stops on the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition == adapter.getItemCount() - 1) {
+            if (lastVisiblePosition == adapter.getItemCount() - 1) {
                 // Example: with 10 rows, stopping with index 9 fully visible asks for page 2. With
                 // no rows both sides are -1, and search then stops at its page check or on a null
                 // keyword.
                 search(keyword, true);
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Only completely visible rows count, so a last row cut off at the bottom edge does
-            // not trigger a load.
-            lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         }
     };
 
